The game product detail screen shows its movies and pictures in a horizontal banner, but the banner never moves on its own: unless the user happens to swipe, only the first item is ever seen, and the other screenshots go unnoticed. The banner should advance to the next item every few seconds and wrap back to the start after the last one. It should stay still when there is only one item, pause while the user is dragging it, and carry on from wherever they leave it. It should also stop while the screen is not in the foreground.

Today `initListener` gives `bannerGame` a horizontal, non-reversed `LinearLayoutManager` and attaches `bannerAdapter`. `initData` then fills the adapter with movies first, then pictures, or just the cover when there are neither. Nothing ever scrolls the list after that. A product with one movie and two pictures shows the movie thumbnail at position 0, and the two pictures only appear if the user swipes. That is the gap: the banner is the most prominent part of the screen, yet it acts like a static header.

What I want is a timed auto-advance. Every interval the banner moves one item forward. After the last item it goes back to the first. It pauses while the user drags and picks up again from the item they leave in view. It also has to stop when the fragment is paused, so it does not keep posting scroll work for a screen nobody is looking at. That matters most when a banner tap opens the full-screen preview through `ImagePreviewUtils.showImages`, which probably starts another activity and so pauses this fragment.

For timing I use a `Handler` on the main looper and a single `Runnable` that reposts itself, not a `Timer` or a separate thread. RecyclerView scrolling must happen on the main thread anyway, and a handler callback can be cancelled with `removeCallbacks`. Two small helpers wrap this. `startBannerAutoScroll` always removes any pending callback before it posts, so calling it twice (from `initData` and then from `onResume`) never leaves two timers racing each other. `stopBannerAutoScroll` just removes the callback. The start helper only posts when the adapter exists and holds more than one item. The cover-only fallback gives exactly one item, so that banner stays still, as it should.

The runnable advances `bannerPosition` modulo the item count. For the usual steps it calls `smoothScrollToPosition`. When the index wraps to 0 it calls `scrollToPosition(0)` instead, because a smooth scroll from the last item back to the first would animate across the whole list. That looks like a glitch, not a loop. I thought about an endless adapter that fakes a very large count so the banner always moves forward. But that would change what `bannerAdapter.getItemCount()` and `getData()` mean, and the banner tap handler and the picture-count tap both rely on those matching the real items one to one. So a jump on wrap is the safer choice.

The runnable checks that `bannerAdapter` and `bannerGame` are not null and returns early if they are. That covers a callback that fires at an odd point in the view lifecycle. It also re-reads the item count each time, so if `initData` ever runs again with a new list, the wrap still uses the current size. `initData` resets `bannerPosition` to 0 right after `setList` and starts the timer. A fresh list therefore always counts from its first item, not from a leftover index.

To respect manual scrolling I add an `OnScrollListener`. On `SCROLL_STATE_DRAGGING` it sets a dragged flag and stops the timer. On `SCROLL_STATE_IDLE` it only acts when that flag is set. This matters. The auto-scroll's own smooth scrolls also end in IDLE. If I re-read the position after those, a banner whose items are narrower than the screen could report an earlier first-visible index than the one just scrolled to. The counter would then keep stepping backwards. With the flag, only a real user gesture resets `bannerPosition`. The new value is the first completely visible item, or the first visible item if none is fully in view. If even that is `NO_POSITION`, the old index is kept. Then the timer restarts, so the next advance comes one full interval after the user lets go. A fling goes DRAGGING, then SETTLING, then IDLE, and the flag stays set until IDLE, so that case works too.

I need the layout manager afterwards to query those positions, so the one built in `initListener` now goes into a field instead of an inline `new`. Its orientation and direction stay the same, and the existing comment about it stays true.

For the lifecycle I override `onResume` to start, `onPause` to stop and `onDestroyView` to stop, each calling super. `BaseFragment` probably does its own work in some of these, such as unbinding views, so the super calls must stay. In `onDestroyView` I stop the timer before calling super, so no callback can touch `bannerGame` after the bindings are released. `initData` most likely runs before `onResume`. If the order is ever the other way round, the null check on `bannerAdapter` in the start helper makes the early call a harmless no-op, and `initData` starts the timer itself once the list is in place.

A worked example with one movie and two pictures: there are three items. Today the banner sits on the movie thumbnail indefinitely. With the change, after 4000 ms it smooth-scrolls to position 1. After another 4000 ms it goes to position 2. At the next tick the index becomes (2 + 1) % 3 = 0 and the banner jumps straight back to the start. Suppose instead the user swipes to the second picture and lets go. IDLE after the drag sets `bannerPosition` to 2 and restarts the timer, so 4000 ms later the banner jumps to 0. A product with no movies and no pictures builds one cover item, the start helper sees a count of 1, and nothing is ever posted.

The tap handlers are unaffected. The banner tap still builds its URL list from `bannerAdapter.getData()` in adapter order and passes the tapped position. Auto-scrolling only changes which item is in view, not the indices. The picture-count tap still passes the same list. The interval lives in one constant, so it is easy to tune later without touching the logic.

New imports are `Handler` and `Looper` from `android.os` and `RecyclerView` from the androidx recyclerview library, which the file already uses for `LinearLayoutManager`. No other file has to change. The generated view binding only touches the bound views, and those keep their names and types.

A test should pin down several things. A single-item banner never schedules a callback. With three items, successive ticks move through 1, 2 and then jump to 0. A drag stops the timer and, once idle, resumes from the first completely visible item. Idle states that follow auto-scrolls leave the counter alone. Pausing the fragment removes the pending callback, and resuming posts exactly one.

@@ -9,10 +9,13 @@
  */
 package com.jalrolia.gamepower.module.gameproduct;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -45,6 +48,34 @@
 
     private String coverUrl;
     private String gameName;
+
+    // Time each banner item stays on screen before the banner moves on to the next one.
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager bannerLayoutManager;
+    // Index the auto-scroll last moved to, or the item the user left in view after a drag.
+    private int bannerPosition;
+    private boolean bannerDragged;
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAdapter == null || bannerGame == null) {
+                return;
+            }
+            int count = bannerAdapter.getItemCount();
+            if (count <= 1) {
+                return;
+            }
+            bannerPosition = (bannerPosition + 1) % count;
+            if (bannerPosition == 0) {
+                // Jump back to the first item instead of animating across the whole list.
+                bannerGame.scrollToPosition(0);
+            } else {
+                bannerGame.smoothScrollToPosition(bannerPosition);
+            }
+            startBannerAutoScroll();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +125,9 @@
         // bannerAdapter is created in initListener, so that must run before initData.
         bannerAdapter.setTitle(gameName);
         bannerAdapter.setList(previewItems);
+        // A new list always starts counting from its first item.
+        bannerPosition = 0;
+        startBannerAutoScroll();
         GameProductViewHelper.bindGameDetailInfo(rootView.findViewById(R.id.il_desc), product, false);
         // ProductPriceListener has no methods, so an empty anonymous instance is all bindPriceSection
         // gets.
@@ -133,12 +167,62 @@
             }
         });
         // Horizontal and not reversed, so the first item sits at the left.
-        bannerGame.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        bannerLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        bannerGame.setLayoutManager(bannerLayoutManager);
         bannerGame.setAdapter(bannerAdapter);
+        // Auto-scroll pauses while the user drags the banner and resumes from wherever they leave it.
+        bannerGame.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    stopBannerAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    int first = bannerLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (first == RecyclerView.NO_POSITION) {
+                        first = bannerLayoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (first != RecyclerView.NO_POSITION) {
+                        bannerPosition = first;
+                    }
+                    startBannerAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
     protected void initView() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
+
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (bannerAdapter != null && bannerAdapter.getItemCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
 }
